The adapter that hides the menu's expanded item can show the wrong rows. It computes where that item sits only when it is built and when notifyDataSetChanged is called. getCount and getItem reread the menu's non-action items on every call, though, and those can change in between, as can which item is expanded. When that happens the stored position is out of date. The list may then show the expanded item, skip some other item, or report a count that no longer matches. The adapter should always hide exactly the menu's current expanded item, whenever it is queried.

The adapter keeps one piece of state, expandedIndex, which is the position of the menu's expanded item within mNonActionItems. refreshExpandedIndex sets it. It runs from the constructor and from notifyDataSetChanged, and nowhere else. getItem and getCount are different: each calls menu.flagActionItems() and reads mNonActionItems afresh every time, then shifts positions or trims the count using the stored expandedIndex. So the list they read is always current, but the index they apply to it is only as current as the last notifyDataSetChanged.

Those two things can drift apart. flagActionItems exists to re-sort items between the action and non-action groups, so the contents of mNonActionItems can change between calls. mExpandedItem can also change, for example when the item is collapsed, without anyone notifying the adapter. The code assumes a notify always comes first. Nothing in getItem or getCount enforces that, and the header comment claims positions stay in step with the menu.

Take non-action items A, B, C, D with B expanded. expandedIndex is 1 and getCount returns 3. Now suppose A moves into the action group, leaving B, C, D, and no notify follows. getCount returns 3 - 1 = 2. getItem(0) has position 0, which is below 1, so it returns B, the very item that should be hidden. getItem(1) is shifted to 2 and returns D, so C never appears. Or suppose the expanded item collapses and mExpandedItem becomes null. The stale index 1 keeps hiding B, and the count stays one short. A stale index can also point past the end of a list that has shrunk.

Calling refreshExpandedIndex unconditionally from getItem and getCount would fix this, but it would rescan the list on every row lookup. The list view calls those methods constantly. A cheaper approach is to check whether the cached index still holds. If expandedIndex is non-negative, it is valid when it lies inside the current list and the element there is, by identity, the menu's mExpandedItem. If expandedIndex is -1, it is valid when there is no expanded item. In any other case I rescan with the existing refreshExpandedIndex, so the matching rule stays in one place. In the common case this costs a bounds test and a reference comparison. The one case that rescans on every call is an expanded item that lives among the action items. That scan is linear in a short menu list and gives the right answer.

I put this in a private helper. It calls flagActionItems, reads the list, checks the index, refreshes if needed and returns the list. getItem and getCount both get their list from it, so they share the check. After a refresh I reread mNonActionItems from the menu rather than reuse the earlier reference, in case flagActionItems swapped it. The check needs the bounds test before get, so a shrunken list cannot throw while the index is being validated. If mExpandedItem is null while the index is still set, the identity comparison fails and the refresh sets -1.

notifyDataSetChanged still refreshes first. That remains useful: after it, listeners querying getCount take the fast path. refreshExpandedIndex stays public and unchanged. getItem, getCount and getItemId keep their signatures, and behaviour is the same whenever the menu was already in step. Two comments need correcting. The one in refreshExpandedIndex says flagActionItems runs "here and in getItem and getCount", which becomes "here and in the helper". The file header should say that reads recheck the index, not only notifyDataSetChanged.

With the fix, the first example gives this. getItem(0) finds that element 1 is C, not B, so it refreshes. expandedIndex becomes 0, getCount returns 2, getItem(0) returns C and getItem(1) returns D. In the collapse case the refresh sets -1, getCount returns the full size and B is listed again.

A test should build a menu with an expanded non-action item, then move an earlier item into the action group without calling notifyDataSetChanged. It should assert that getCount and every getItem result exclude exactly the expanded item and include all the others. A second case should clear the expanded item without notifying and expect the full list back. A third should shrink the list below the old index and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * List adapter over a menu's non-action items that leaves out the currently expanded item.
  * expandedIndex records where that item sits, and getItem and getCount shift positions and the
- * count around it. notifyDataSetChanged refreshes the index first, so positions stay in step with
- * the menu.
+ * count around it. notifyDataSetChanged refreshes the index first, and getItem and getCount check it
+ * against the current list on each read, so positions stay in step with the menu even when the
+ * menu changes without a notification.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
         MenuBuilder menu = menuView.menu;
         MenuItemImpl expandedItem = menu.mExpandedItem;
         if (expandedItem != null) {
-            // flagActionItems runs before each read of mNonActionItems, here and in getItem and
-            // getCount.
+            // flagActionItems runs before each read of mNonActionItems, here and in
+            // currentNonActionItems.
             menu.flagActionItems();
             ArrayList<MenuItemImpl> nonActionItems = menu.mNonActionItems;
             int size = nonActionItems.size();
@@ -48,11 +49,34 @@
     }
 
 
+    /**
+     * Returns the current non-action items, first making sure expandedIndex still points at the
+     * menu's expanded item in that list. The menu can regroup its items or change its expanded
+     * item between notifications, so a stored index is rechecked before it is used.
+     */
+    private ArrayList<MenuItemImpl> currentNonActionItems() {
+        MenuBuilder menu = menuView.menu;
+        menu.flagActionItems();
+        ArrayList<MenuItemImpl> nonActionItems = menu.mNonActionItems;
+        MenuItemImpl expandedItem = menu.mExpandedItem;
+        boolean stale;
+        if (expandedIndex >= 0) {
+            // Matched by identity, as in refreshExpandedIndex.
+            stale = expandedIndex >= nonActionItems.size()
+                    || nonActionItems.get(expandedIndex) != expandedItem;
+        } else {
+            stale = expandedItem != null;
+        }
+        if (stale) {
+            refreshExpandedIndex();
+            nonActionItems = menu.mNonActionItems;
+        }
+        return nonActionItems;
+    }
+
     @Override
     public final MenuItemImpl getItem(int position) {
-        MenuBuilder menu = menuView.menu;
-        menu.flagActionItems();
-        ArrayList<MenuItemImpl> menuItems = menu.mNonActionItems;
+        ArrayList<MenuItemImpl> menuItems = currentNonActionItems();
         // The expanded item is not listed, so skip over it.
         if (expandedIndex >= 0 && position >= expandedIndex) {
             // Example with expandedIndex 2: positions 0 and 1 give items 0 and 1, and position 2
@@ -64,9 +88,7 @@
 
     @Override
     public final int getCount() {
-        MenuBuilder menu = menuView.menu;
-        menu.flagActionItems();
-        ArrayList<MenuItemImpl> menuItems = menu.mNonActionItems;
+        ArrayList<MenuItemImpl> menuItems = currentNonActionItems();
         int count = menuItems.size();
         // The expanded item is not listed.
         return expandedIndex < 0 ? count : count - 1;
